Method timings waiting in the per-thread cache only reach the aggregated store when a harvest runs, which also exports and empties the store. Allow callers to fold waiting timings into the store between harvests without exporting, so they need not pile up per thread. What harvest returns must not change.

Today harvest does two jobs in one body. It takes everything out of AggregationCache with drainAll, keyed by thread and then by method name, and moves it into the store; then it builds the result. The comment there says the records are cleared right after conversion, so asking for the first job always brings the second with it. With a long harvest interval, the same method timed on many threads keeps one entity per thread in the cache until the export.

I want the first job to be callable by itself, so I give the draining part its own public method, collectCached, and let harvest call it before it builds its result. A flag on harvest that skips the export would be worse: harvest is an override with a HarvestResult to return, and null already means that the store is empty after the merge. Copying the loop would leave two versions of the same merging to keep in step.

Suppose two threads have each timed a method "load". Under the present lines both entities stay in the cache until harvest, which merges and exports them together. With the new method, collectCached brings them into the store early and returns nothing; a later harvest drains whatever has arrived since, then exports the combined record. If nothing was recorded, drainAll gives null, the existing check covers it, and collectCached does nothing. A harvest with no earlier collectCached call runs the same steps in the same order as now.

One point still has to be checked: collected entities now sit in the store for longer, so drainAll must hand over objects that the timed threads no longer write to. The store is probably not safe for concurrent use either, so the method's comment asks for calls on the harvesting thread. A test should pin down that collecting twice and then harvesting yields one record for "load", that collecting from an empty cache followed by harvest gives null, and that a plain harvest still includes cached entities.

@@ -47,8 +47,12 @@
         }
     }
 
-    @Override
-    public final HarvestResult harvest() {
+    /**
+     * Merges the entities waiting in AggregationCache into this store without exporting them.
+     * Calling it between harvests keeps one record per method here instead of one per thread in
+     * the cache; the next harvest exports the merged records. Call it on the harvesting thread.
+     */
+    public final void collectCached() {
 
         // This is null when nothing was recorded, which the check below covers.
         HashMap<Long, HashMap<String, MtdAggregationEntity>> entriesByThread = AggregationCache.drainAll();
@@ -70,6 +74,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final HarvestResult harvest() {
+        // Pick up whatever was recorded since the last collection.
+        collectCached();
 
         // 如果有数据，则导出数据
         HarvestResult harvestResult = null;
